DeviceMessage gathers the device details afresh each time it is built, but nothing remembers which values the server already has. A caller therefore cannot tell an updated app version from one sent long ago, and can only send the whole set again or guess.

We want a caller to be able to ask which details differ from those last reported, by request parameter name, with all of them counting when nothing has been reported. A caller must also be able to record a successful report and to discard that record. Existing getters, the stored device name and the values sent today must stay the same.

DeviceMessage is a snapshot. The constructor fills in the fields, ending with the app version, the phone type "2" and the screen-size bucket, and the getters hand those values out. The only thing these lines keep between runs is the generated device name, which getName reads from the preferences under "deviceName" and writes back once it has made one. So the object knows what the device looks like now and has no idea what it looked like when the server last heard about it.

That gap matters because these values exist to be sent. ApiRequests.requestBaseInfo puts all seven into a request, and MainFragmentUtils builds the same seven parameters. Most of them rarely move: the phone type is a constant and the name is stored. The app version moves with an update, and the bucket could move too. A caller that wants to send only when something is new has nothing to compare against, and would have to invent its own bookkeeping.

The memory belongs in this class. It already holds every value, it already owns a GCSPUtils instance, and it already uses that helper to keep one string across runs. If each caller did the comparison, each would need the list of seven details and its own storage keys, and the two sets could drift apart. Here a caller asks one question and gets one answer.

I want the answer to be the list of changed names and not a plain yes or no. A caller that only needs the yes or no can check whether the list is empty, while one that cares about the app version alone can look for that name. The names are the ones the requests already use, including the spelling deviceIdenitifer, because correcting it here would only give the same detail two names. They come out in the order of the fields, which a LinkedHashMap gives me for free.

For storage I considered joining everything into one string and comparing that. It needs a separator that can never occur in a value, and it loses which detail changed. One key per detail avoids both problems. The cost is seven small entries, each named with the prefix "reported_" plus the parameter name. The prefix is essential: without it the reported device name would land on "deviceName", the very key getName depends on.

Because the preferences now hold two families of keys from this class, I also want the key for the generated name declared next to the prefix, so that anyone adding a key sees both. The constant keeps the exact text "deviceName", so a name already saved on a phone is still found and no device gets a fresh identity. The default of "" and the cast in getName stay as they are.

Values are compared as text. getName already shows that the helper reads and writes strings, so I stay with that and turn the int bucket into a string before it is stored or compared. A bucket of 9 becomes "9" on both sides. Mixing types would tie the comparison to how the helper treats an int, and I have no need to rely on that.

Missing values need care. The device identifier comes from the caller and the app version from MarchAppUtils.getInstallAPKInfo, and either could probably be null. Calling equals on a null would throw, and I do not want to find out what the helper does with a null put. So a null becomes "" in the copy used for comparison only. The getters keep returning the fields themselves, so a null that a caller receives today it still receives.

That choice creates a trap: the default for an absent entry is also "". If absence alone meant "never reported", a null app version on a first run would look as if it had been reported already. A separate marker settles this. Under the key "reported" the value "1" means a report has been recorded, and anything else means every detail counts as changed, whatever the individual entries say. Discarding the record then only requires blanking the marker, and the old entries underneath can stay because they are ignored.

Take a phone with app version "2.1.0" that has never recorded a report. Under the present lines the constructor sets appVersion to "2.1.0", the getter returns it, and the only preference written here is the device name. Under the new lines the same construction gives the same getter results, and asking for the changes returns all seven names. Once the report is recorded, the app version entry holds "2.1.0", the marker holds "1", and the same question returns an empty list.

Now the app is updated to "2.2.0" and a new object is built. Today that object looks just like any other, with nothing to say that one value is new. With the record in place, "2.2.0" is compared with the stored "2.1.0", the other six match, and the list contains only "appVersion". If the app version is null both before and after a recorded report, "" is compared with "" and it is not named, though on the first run it is named because the marker is absent.

Recording is a separate call, because only the caller knows whether the request succeeded. It writes the values this object was built with, which are the ones the caller has sent if it used the same object. The marker goes in last, so a first recording that stops halfway still counts as never reported. If a later one stops halfway, the entries not yet rewritten still differ and are named again. In both cases the result is an extra report and not a lost one.

Two limits are worth knowing. requestBaseInfo also takes a user id and a city id, and this class knows neither, so an empty list says only that the device part is unchanged. That is the reason for being able to discard the record, for instance when a different user logs in. The bucket is derived from the screen, and if the width behind it follows rotation, turning the phone could name screenSize; I still have to check that, but the caller can see the name and decide. Nothing asks the new question yet, so every request goes out as it does now.

A test should use a real or fake preference store and pin down a few things: all seven names in order before any recording, an empty list from a second object built after recording, exactly one name after the app version changes, and all seven again after the record is discarded. It should also cover a null identifier, which must not throw and must still come back as null from its getter. Finally, a name stored under "deviceName" beforehand must survive both recording and discarding unchanged.

@@ -2,13 +2,18 @@
  * Collects fixed device details once, at construction. These are a stored pseudo-random device
  * name, the SDK and device strings from Build, the caller's identifier, the app version, a
  * constant phone type and a screen-size bucket. The getters only read these values, and nothing
- * changes them after the constructor.
+ * changes them after the constructor. The details last marked as reported are kept in the
+ * preferences, so a caller can ask which of the current ones differ from them.
  */
 package march.android.goodchef.bean;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import march.android.goodchef.utils.GCSPUtils;
@@ -20,6 +25,14 @@
  */
 public class DeviceMessage
 {
+
+    //本地保存设备名称的key
+    private static final String NAME_KEY = "deviceName";
+    //上次上报内容的key前缀，避免覆盖上面的key
+    private static final String REPORTED_PREFIX = "reported_";
+    //是否上报过的key，以及上报过时的值
+    private static final String REPORTED_FLAG_KEY = "reported";
+    private static final String REPORTED_FLAG = "1";
 
     //设备标示
     private String deviceName;
@@ -37,9 +50,14 @@
     private int screenSize;
 
     /**
-     * Preference helper that getName uses to read and store the generated device name.
+     * Preference helper. getName uses it for the generated device name, and the reporting methods
+     * use it for the details last marked as reported.
      */
     private GCSPUtils utils;
+    /**
+     * The details as text, by request parameter name, for comparing with the reported ones.
+     */
+    private Map<String, String> details;
 
 
     public DeviceMessage(Context context, String deviceIdenitifer)
@@ -55,6 +73,8 @@
         appVersion = MarchAppUtils.getInstallAPKInfo(context, null);
         phoneType = "2";
         screenSize=getSize(context);
+        // Must stay last, because it copies the fields set above.
+        details = collectDetails();
     }
 
     public String getDeviceName()
@@ -91,10 +111,51 @@
     {
         return screenSize;
     }
+
+    /**
+     * Names the details that differ from the ones last marked as reported, in field order. All of
+     * them are named when nothing is marked as reported.
+     */
+    public List<String> getChangedDetails()
+    {
+        boolean reported = REPORTED_FLAG.equals(utils.get(REPORTED_FLAG_KEY, ""));
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> detail : details.entrySet())
+        {
+            Object last = utils.get(REPORTED_PREFIX + detail.getKey(), "");
+            if (!reported || !detail.getValue().equals(last))
+            {
+                changed.add(detail.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the details of this object as reported. Call it once the server has accepted them.
+     */
+    public void markReported()
+    {
+        for (Map.Entry<String, String> detail : details.entrySet())
+        {
+            utils.put(REPORTED_PREFIX + detail.getKey(), detail.getValue());
+        }
+        // Written last, so a first recording that stops halfway still counts as never reported.
+        utils.put(REPORTED_FLAG_KEY, REPORTED_FLAG);
+    }
+
+    /**
+     * Discards the record, so that all details count as changed again, e.g. for another user.
+     */
+    public void clearReported()
+    {
+        utils.put(REPORTED_FLAG_KEY, "");
+    }
+
     public  String getName(Context context){
         // The cast assumes the stored value is a String. With the default "", a first run takes
         // the generation branch.
-        String name=(String) utils.get("deviceName","");
+        String name=(String) utils.get(NAME_KEY,"");
         if(name.equals(""))
         {
             // Builds six random digits and adds the prefix, so digits 0,4,2,7,1,8 give dior042718.
@@ -106,7 +167,7 @@
                 name += random.nextInt(10);
             }
             name = "dior" + name;
-            utils.put("deviceName", name);
+            utils.put(NAME_KEY, name);
         }
         return name;
     }
@@ -134,4 +195,26 @@
         }
         return size;
     }
+
+    /**
+     * Puts the fields under their request parameter names, all as text.
+     */
+    private Map<String, String> collectDetails()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("deviceName", textOf(deviceName));
+        values.put("systemVersion", textOf(systemVersion));
+        values.put("phoneModel", textOf(phoneModel));
+        values.put("deviceIdenitifer", textOf(deviceIdenitifer));
+        values.put("appVersion", textOf(appVersion));
+        values.put("phoneType", textOf(phoneType));
+        values.put("screenSize", String.valueOf(screenSize));
+        return values;
+    }
+
+    private String textOf(String value)
+    {
+        // Only the copy used for comparing loses the null; the getters still return the field.
+        return value == null ? "" : value;
+    }
 }
